ArdButtonColors picks the wrong label, icon and shadow color in two situations. A disabled button that is also focused or pressed gets its focused or pressed color, although it should look disabled. An enabled button whose focused or pressed color was never set gets Color.Unspecified instead of a usable color.

Disabled should always win. A focused or pressed color left unset should have no effect, so the button keeps the color it would have without that state. Focus should still beat press when both colors are set. Update the documentation to match; existing calls must keep compiling.

The three functions iconColorFor, labelColorFor and shadowColorFor each run the same when expression. It tests focused first, then pressed, then !enabled, and otherwise returns the base color. Two separate faults follow from that shape, and the comments on iconColorFor describe both of them as current behavior.

The first fault is the order. Because !enabled is only tested third, a disabled button returns its disabled color only if it is neither focused nor pressed. The container does not work like that: its color is chosen by enabled alone, and BasicButton draws the background from containerColorFor(enabled). A disabled button that still reports focus or a press therefore combines a disabled background with a focused or pressed label and icon, which is a mix that no state is meant to produce.

The second fault is the default value. The focused and pressed colors default to Color.Unspecified, so a caller may leave them out, but the when expression returns them without checking. Color.Unspecified is a marker for "no color given" and not something to draw with. What appears on screen then depends on how the receiving composable treats the marker, and the base color that the caller did supply is ignored.

Take an ArdButtonColors with labelColor black, disabledLabelColor gray and no focused label color. Today labelColorFor(enabled = true, focused = true) takes the first branch and returns Color.Unspecified. Under the new rule the focused branch also requires a specified color, so it is skipped. With pressed left at false, the pressed branch is skipped too and the result is black.

For the order, take disabledIconColor gray and pressedIconColor red. Today iconColorFor(enabled = false, pressed = true) returns red, because the pressed branch comes before the !enabled branch. With !enabled tested first it returns gray. If the same button is enabled, the pressed branch matches and the result is red both before and after.

When focused and pressed are both true, I keep focus ahead of press, since nothing in the code suggests that this preference is wrong. The open question is what happens if the focused color is unset and the pressed one is set. I let the check fall through to the pressed branch instead of jumping straight to the base color. An unset focused color then really has no effect, and the user still sees the response to the press.

I considered replacing the Color.Unspecified defaults in the constructor with the base colors, for example focusedLabelColor = labelColor. That would cover omitted arguments, but a caller that passes Color.Unspecified explicitly would still get it back. It would also make an unset focused color indistinguishable from one chosen to equal the base, so the fall-through to the pressed color would be impossible. In addition, copy on an instance with a new labelColor would keep the old color in the focused property. Resolving the marker at lookup time avoids all three problems.

The rule now has an order and two extra conditions, and it has to be identical for three properties. The comment on shadowColorFor asks the reader to keep the three functions in step by hand, which is a weak guarantee once the conditions grow. I therefore put the decision into one private function, resolveColor, and let the three functions pass their colors to it. Its four color parameters have the same type, so a swapped argument would compile. To limit that risk they follow the order of the constructor: base, disabled, focused, pressed.

The disabled color and the base color are returned as they are, even if a caller sets them to Color.Unspecified. Both are required constructor arguments, so an unspecified value there is a deliberate choice and not an omission. Replacing a missing disabled color with the base color would also make a disabled button look enabled, which is worse than passing the value through. Transparent colors are unaffected, because Color.Transparent is a specified color and isSpecified is true for it.

Label, icon and shadow are still resolved independently of each other. If a caller sets focusedLabelColor but leaves focusedIconColor unset, the focused button changes its label and keeps its base icon color. If that button is also pressed and pressedIconColor is set, the icon shows the pressed color next to a focused label. I accept this, because the alternative is to ignore a color that the caller explicitly provided.

The three functions keep their names, parameters and default arguments, so existing calls compile unchanged. Results differ only for a disabled button with focus or a press, and for an active state whose color is unset. A caller that checks for Color.Unspecified itself probably keeps working, because that check simply stops matching when the base color is specified; this still has to be confirmed in the composables that use these functions. The property documentation needs correcting as well, because it says what the default is but not what it means. I leave the container and border entries alone, since neither color reacts to focus or press.

A test should run the same cases against all three functions, with a distinct color for every property so that a swapped argument shows up. It should pin down that enabled = false returns the disabled color for all four combinations of focused and pressed. For an enabled button it should check focus alone, press alone and both together, first with all colors set and then with the focused color unset, where both together must give the pressed color. With both state colors unset, every combination must give the base color.

@@ -1,12 +1,14 @@
 package app.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Defines the color schema for a button in all its interaction states (standard, disabled, focused, pressed).
  *
  * This data class holds the colors and resolves the one to use for a given state
- * through its helper functions.
+ * through its helper functions. Focus and press only affect the label, icon and shadow of an
+ * enabled button, and a focused or pressed color left at [Color.Unspecified] counts as not set.
  *
  * @param containerColor The default background color.
  * @param labelColor The default text color.
@@ -19,14 +21,14 @@
  * @param disabledShadowColor The shadow color when the button is disabled.
  * @param disabledBorderColor The border color when the button is disabled.
  * @param focusedContainerColor The background color when the button is focused. Defaults to [Color.Unspecified].
- * @param focusedLabelColor The text color when the button is focused. Defaults to [Color.Unspecified].
- * @param focusedIconColor The icon color when the button is focused. Defaults to [Color.Unspecified].
- * @param focusedShadowColor The shadow color when the button is focused. Defaults to [Color.Unspecified].
+ * @param focusedLabelColor The text color when the button is enabled and focused. If left at the default [Color.Unspecified], focus does not change the text color.
+ * @param focusedIconColor The icon color when the button is enabled and focused. If left at the default [Color.Unspecified], focus does not change the icon color.
+ * @param focusedShadowColor The shadow color when the button is enabled and focused. If left at the default [Color.Unspecified], focus does not change the shadow color.
  * @param focusedBorderColor The border color when the button is focused. Defaults to [Color.Unspecified].
  * @param pressedContainerColor The background color when the button is pressed. Defaults to [Color.Unspecified].
- * @param pressedLabelColor The text color when the button is pressed. Defaults to [Color.Unspecified].
- * @param pressedIconColor The icon color when the button is pressed. Defaults to [Color.Unspecified].
- * @param pressedShadowColor The shadow color when the button is pressed. Defaults to [Color.Unspecified].
+ * @param pressedLabelColor The text color when the button is enabled and pressed. If left at the default [Color.Unspecified], a press does not change the text color.
+ * @param pressedIconColor The icon color when the button is enabled and pressed. If left at the default [Color.Unspecified], a press does not change the icon color.
+ * @param pressedShadowColor The shadow color when the button is enabled and pressed. If left at the default [Color.Unspecified], a press does not change the shadow color.
  * @param pressedBorderColor The border color when the button is pressed. Defaults to [Color.Unspecified].
  */
 data class ArdButtonColors(
@@ -71,35 +73,41 @@
         if (enabled) containerColor else disabledContainerColor
 
     /**
-     * Focus is checked first, then press, then enabled, so a disabled button that is focused or
-     * pressed still gets the focused or pressed icon color.
+     * A disabled button always gets the disabled icon color. Otherwise focus is checked first,
+     * then press, and a state whose color is not set is skipped.
      */
-    internal fun iconColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) = when {
-        // The focused colors default to Color.Unspecified, so a caller that never set one gets
-        // that value back here, not the base color.
-        focused -> focusedIconColor
-        pressed -> pressedIconColor
-        !enabled -> disabledIconColor
-        else -> iconColor
-    }
+    internal fun iconColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) =
+        resolveColor(enabled, focused, pressed, iconColor, disabledIconColor, focusedIconColor, pressedIconColor)
 
     /**
-     * Same precedence as iconColorFor: focused beats pressed, and both beat disabled.
+     * Same precedence as iconColorFor: disabled beats focused, and focused beats pressed.
      */
-    internal fun labelColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) = when {
-        focused -> focusedLabelColor
-        pressed -> pressedLabelColor
-        !enabled -> disabledLabelColor
-        else -> labelColor
-    }
+    internal fun labelColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) =
+        resolveColor(enabled, focused, pressed, labelColor, disabledLabelColor, focusedLabelColor, pressedLabelColor)
 
     /**
-     * Same order again; keep all three in step so label, icon and shadow switch state together.
+     * Same precedence again, shared with label and icon through resolveColor.
      */
-    internal fun shadowColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) = when {
-        focused -> focusedShadowColor
-        pressed -> pressedShadowColor
-        !enabled -> disabledShadowColor
-        else -> shadowColor
+    internal fun shadowColorFor(enabled: Boolean, focused: Boolean = false, pressed: Boolean = false) =
+        resolveColor(enabled, focused, pressed, shadowColor, disabledShadowColor, focusedShadowColor, pressedShadowColor)
+
+    /**
+     * The one place that decides the state order for label, icon and shadow. The color parameters
+     * follow the order of the constructor: base, disabled, focused, pressed.
+     */
+    private fun resolveColor(
+        enabled: Boolean,
+        focused: Boolean,
+        pressed: Boolean,
+        baseColor: Color,
+        disabledColor: Color,
+        focusedColor: Color,
+        pressedColor: Color
+    ): Color = when {
+        !enabled -> disabledColor
+        // Color.Unspecified means the caller never set this state, so the next one applies.
+        focused && focusedColor.isSpecified -> focusedColor
+        pressed && pressedColor.isSpecified -> pressedColor
+        else -> baseColor
     }
 }
